When the country selector closes, its teardown can run twice. Dismissal and view teardown each end the "CountrySelectorBottomSheet" screen log. Dismissal also releases the list controller's presenter without clearing it, so the view teardown that usually follows releases it again. Closing the sheet should end the screen log exactly once and release the presenter exactly once, whichever of the two paths runs first.

Both A29 and onDismiss release the presenter of `listController` when one is set, and both call `endScreen("CountrySelectorBottomSheet")` on the logger from `loggerProvider`. A29 then nulls `listController`, and its comment relies on that: a later onDismiss skips the release. The reverse order is not covered. onDismiss leaves `listController` in place and has no idea whether the screen was already ended. When a dialog fragment is dismissed, the dismissal callback probably fires first and the fragment's view is destroyed afterwards. In that order a single close calls `presenter.release()` twice and `endScreen` twice for the same screen view.

Take the ordinary close with a controller set, where onDismiss runs and then A29. Today that gives release, endScreen, release, endScreen. With the fix it gives release and endScreen once, in onDismiss. A29 then finds `listController` null and the screen already ended, so it only unregisters the adapter observer and drops the views. The reverse order, A29 then onDismiss, also gives one release and one endScreen.

I want one teardown shared by both paths that does nothing the second time it runs. It releases the presenter if there is a controller and nulls `listController`. It calls `endScreen` only if tracking is active, and clears that state when it does. onViewCreated marks tracking active right after `screenTracker.track(...)`. A view that is created again therefore gets its own endScreen later. I considered simply dropping `endScreen` from one of the two callbacks. That fails because neither path is guaranteed: the sheet can lose its view without a normal dismissal, and a dismissal may not be followed by A29 at all if the fragment lingers. Nulling `listController` in onDismiss alone would fix the double release but not the double endScreen. A flag that is set only after tracking starts also avoids ending a screen that was never tracked, for example when the view is torn down before onViewCreated completes.

A29 keeps unregistering the adapter observer and dropping `countryList`, `searchView` and `noResultsView`. The presenter release now happens after the views are nulled instead of between them, which nothing here depends on. A26 stays as it is. After this change it normally finds `listController` already null, which matches what A29 already did before. The comments that say A29 and onDismiss "both" end the screen log become false, so the class header, the `loggerProvider` note and the onDismiss note need rewording. The A29 comment about a later onDismiss skipping the release must also describe the shared teardown.

A test should drive the sheet through onDismiss followed by A29 and assert exactly one `endScreen("CountrySelectorBottomSheet")` and one presenter release. It should repeat that with A29 first. A third case should recreate the view after teardown and check that a second close ends the screen once more.

@@ -4,8 +4,9 @@
  * the list, the no-results view and the search bar, and configures the search bar. onViewCreated
  * then wires a CountryAdapter and its observer into the list, initialises a fragment-scoped
  * CountrySelectorViewModel with the stored code, observes its state and starts screen tracking.
- * A29 undoes that wiring and drops the view references. A29, A26 and onDismiss each release the
- * list controller's presenter when one is set, and A29 and onDismiss both end the screen log.
+ * A29 undoes that wiring and drops the view references. A26 releases the list controller's
+ * presenter when one is set; A29 and onDismiss share one teardown that releases and drops it and
+ * ends the screen log, so whichever of them runs second does neither again.
  */
 package com.lanvedor.newsletter.directory.ui.filter.country;
 
@@ -50,9 +51,14 @@
 public final class CountrySelectorBottomSheet extends WDSBottomSheetDialogFragment {
     /**
      * The ScreenLogger fetched from this provider starts tracking in onViewCreated and receives
-     * endScreen in A29 and onDismiss.
+     * endScreen once, from whichever of A29 and onDismiss runs first.
      */
     public final Lazy2 loggerProvider;
+    /**
+     * True from the start of screen tracking in onViewCreated until the screen log is ended, so
+     * the shared teardown of A29 and onDismiss ends it only once.
+     */
+    private boolean screenTracked;
     public final AbPropertiesReader strings;
     public AdapterObserver adapterObserver;
     public CountryAdapter adapter;
@@ -95,17 +101,12 @@
                 recyclerAdapter.unregisterAdapterDataObserver(observer);
             }
         }
-        // Because listController is nulled here, a later onDismiss finds no controller and skips
-        // its release call.
+        // releaseScreen nulls listController and clears screenTracked, so whichever of A29 and
+        // onDismiss runs second neither releases the presenter nor ends the screen log again.
         countryList = null;
-        CountryListController controller = listController;
-        if (controller != null) {
-            controller.presenter.release();
-        }
-        listController = null;
         searchView = null;
         noResultsView = null;
-        ((ScreenLogger) Lazy2.get(loggerProvider)).endScreen("CountrySelectorBottomSheet");
+        releaseScreen();
     }
 
     @Override
@@ -183,6 +184,7 @@
                 35);
         ((ScreenLogger) Lazy2.get(loggerProvider)).screenTracker.track(new ScreenView(view),
                 "CountrySelectorBottomSheet");
+        screenTracked = true;
     }
 
     @Override
@@ -199,17 +201,29 @@
     }
 
     /**
-     * Releases the presenter and ends the screen log on dismissal, separately from the view
-     * teardown in A29.
+     * Releases the presenter and ends the screen log on dismissal, unless the view teardown in
+     * A29 has already done so.
      */
     @Override
     public void onDismiss(DialogInterface di) {
         Intrinsics.A0B(di, 0);
         super.onDismiss(di);
+        releaseScreen();
+    }
+
+    /**
+     * Shared teardown of A29 and onDismiss: releases and drops the list controller's presenter
+     * and ends the screen log only if tracking is still active.
+     */
+    private void releaseScreen() {
         CountryListController controller = listController;
         if (controller != null) {
             controller.presenter.release();
         }
-        ((ScreenLogger) Lazy2.get(loggerProvider)).endScreen("CountrySelectorBottomSheet");
+        listController = null;
+        if (screenTracked) {
+            screenTracked = false;
+            ((ScreenLogger) Lazy2.get(loggerProvider)).endScreen("CountrySelectorBottomSheet");
+        }
     }
 }
